The offline panel on the home tab tells the user there is no network and to pull down to retry, but nothing tests that promise. The existing test reads the panel's text, then relies on a connectivity broadcast to get the page back, and only pulls once the page has already reloaded. Please cover the retry itself: start offline, let the network return without any broadcast, pull down on the list, and check that the user name loads, the offline panel goes away and the list settles. The existing checks must all stay as they are.

The panel text asserted here is "网络无连接，下拉重试", which says the network is missing and a pull retries. That is an instruction to the user, yet the test checks only that the sentence appears. As the header comment describes the flow, the saved Wi-Fi info is restored and the change is broadcast so the page reloads, and only after that does the drag happen. By the time the finger goes down, the page has already recovered, so the pull is exercised as a plain refresh and never as a retry.

The two paths can break independently. If the pull stopped working while the page is in its offline state, or loaded the data but left the panel showing, the present test would still pass: the broadcast would have done the recovering, and the later pull would start from a healthy page. A missed or late broadcast is exactly when a user follows the panel's advice, so this is the path worth pinning down.

I want a separate test rather than another stage in the existing one. A single run can recover from its offline start by broadcast or by pull, and whichever comes first spoils the other. Going offline a second time in the middle of the long test would be possible, but it would make the later name and dialog checks depend on even more earlier state. A fresh start with its own reset, login and offline launch keeps the cause of a failure obvious.

The new case begins the same way as the existing one: the active network info is saved, cleared, and the app starts. It finds the panel visible. Then it blanks the name, puts the saved info back and deliberately sends no broadcast. Just before the pull it confirms that the panel is still visible and the name is still the empty string. Those two checks fix the starting state of the gesture; they do not claim that no queued work exists, only that the page has not recovered by the time the drag begins.

Blanking the name matters for the same reason it does in the existing refresh. The login may already have put a name on the page, and a wait for "小爱" would then succeed immediately without any load. With the text set to "", the wait can pass only after something writes the name again. The panel is then expected to be gone, which distinguishes a proper recovery from one that merely fills in the data underneath the offline message.

The pause before the drag also has to be carried over. The present test sleeps 1100 milliseconds before it pulls, because the page loads at most once a second by wall clock. The offline start probably counts as a load attempt for that limit, so pulling straight away could be ignored and the wait would fail for a reason unrelated to the retry. I use the same 1100 and say why next to it.

Both tests need the same gesture, and it should not be allowed to drift between them. Today it is written inline as a down at y = 100, moves to y = 200 and y = 600, and an up at y = 600, all with x = 100 and one shared timestamp. I move that into a small helper taking the list, with the same numbers. For the existing test the list still receives four events in the same order covering 500 pixels, so its refresh is driven as before. I considered making the distance a parameter, but neither case needs another distance, and a shorter drag would raise questions about a threshold that this job does not touch.

Finding the panel gets the same treatment. It is located by position, as the last child of the container, so a list with four children yields the one at index 3. That assumption is already fragile enough to carry a comment, and copying it would mean two places to fix if the layout changed. One helper keeps the assumption and its explanation together, and the existing visibility and text assertions go on reading the same view.

At the end the new case waits until the scroll container's translationY is 0, mirroring the wait after the existing pull. Without it a retry that loads the name but leaves the list hanging partway down would go unnoticed. I leave the seven-tap dialog out of the new case: the existing test covers it, and it has nothing to do with how the page recovered.

What remains to be confirmed is that a pull which starts with the panel showing takes the same loading route as an ordinary refresh. The panel's own wording promises that it does, so a failure there would be a finding about the page rather than a reason to soften the test. The header comment and the class description speak of a single run, so both should mention the second case too.

@@ -5,6 +5,9 @@
  * Next it blanks the user name and drags the list down to pull a refresh, waiting until the name
  * comes back and the container settles. Last, it checks that six taps on the name open nothing and
  * the seventh opens a dialog whose message starts with the user id.
+ *
+ * A second test also starts offline, but gets the network back without any broadcast. There the
+ * pull that the offline panel asks for is the only thing that can load the page.
  */
 package com.lannevel.ss.tests.saisai;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the page offline, the network coming back, pull to refresh and the seven-tap ID dialog. */
+/**
+ * Job 2: the page offline, the network coming back, pull to refresh, the seven-tap ID dialog and
+ * the pull that retries from the offline panel.
+ */
 @RunWith(AppRunner.class)
 public class HomeRefreshTest {
 
@@ -55,9 +61,7 @@
         View home = SaisaiFlow.home(main).getView();
         TextView name = home.findViewById(R.id.tv_user_name);
         ViewGroup list = home.findViewById(R.id.pl_container);
-        // The offline panel is read as the last child of the list container, so the check depends
-        // on the panel being placed after the rows.
-        TextView panel = (TextView) list.getChildAt(list.getChildCount() - 1);
+        TextView panel = offlinePanel(list);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("网络无连接，下拉重试", panel.getText().toString());
         home.findViewById(R.id.iv_user_head).performClick();
@@ -75,13 +79,7 @@
         // refresh writes the name again.
         name.setText("");
         Thread.sleep(1100);
-        long t = SystemClock.uptimeMillis();
-        // One down, two moves of 100 and then 500 pixels downward, and an up at the last point
-        // make a 500-pixel drag. All four events share the timestamp t.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(list);
         AppFlow.idleUntil("user info after pull", () -> name.getText().toString().equals("小爱"));
         // A translationY of 0 shows the refresh has fully pulled back before the tap sequence
         // starts.
@@ -99,4 +97,48 @@
         String message = ((TextView) id.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith(UserManager.getInstance().getUserId() + "\n"));
     }
+
+    @Test
+    public void pullFromOfflinePanelRetries() throws Exception {
+        StandIn.reset();
+        AppFlow.login("wx-code-alice");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = AppFlow.startApp();
+        View home = SaisaiFlow.home(main).getView();
+        TextView name = home.findViewById(R.id.tv_user_name);
+        ViewGroup list = home.findViewById(R.id.pl_container);
+        TextView panel = offlinePanel(list);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The network comes back but no broadcast is sent, so the page is still offline when the
+        // pull starts. The blank name keeps the wait below from passing on old text.
+        name.setText("");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        Thread.sleep(1100); // the page loads at most once a second (wall clock)
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", name.getText().toString());
+
+        pullDown(list);
+        AppFlow.idleUntil("user info after offline pull", () -> name.getText().toString().equals("小爱"));
+        assertEquals(View.GONE, panel.getVisibility());
+        AppFlow.idleUntil("retry finished", () -> home.findViewById(R.id.sv_container).getTranslationY() == 0);
+    }
+
+    // The offline panel is read as the last child of the list container, so the checks depend
+    // on the panel being placed after the rows.
+    private static TextView offlinePanel(ViewGroup list) {
+        return (TextView) list.getChildAt(list.getChildCount() - 1);
+    }
+
+    // One down, two moves to 100 and then 500 pixels below it, and an up at the last point
+    // make a 500-pixel drag. All four events share the timestamp t.
+    private static void pullDown(ViewGroup list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
 }
